The timely-completion chart stores a freshly parsed reply before checking it. If the server sends no data object, leaves out one of the value arrays, or sends value arrays shorter than the date list, parsing fails but the stored bean has already been swapped. Touching the chart afterwards can then crash the description panels. An empty date list also overwrites both chart series with empty data. A bad reply should leave the chart and both panels exactly as the last good reply left them, and selecting a point should never index past the stored data.

parseChartData does its work in a fixed order. It reads the "data" string from the JSON reply and assigns the Gson result straight to the dataBean field. It then loops over the dates to find the rate and count extremes, fills lineValueSet and stackValueSet, and finally sets onValueX from the last date. Any exception along the way is caught and printed, and the method returns null. The trouble is that the field assignment comes first, so whatever Gson produced becomes the activity's data before anyone checks that it is usable.

The class comment on DataBean states the invariant the rest of the file relies on. All four arrays are read with one shared index, so each must be at least as long as dataDate. Nothing enforces it. A missing key leaves its array null. A short array simply has fewer entries. A reply whose data is JSON null makes Gson return null for the whole bean. In every one of these cases the length read, the loop or the onValueX line throws, and the catch turns that into a null return. Meanwhile dataBean already points at the broken object.

Two kinds of damage follow. The first is in drawDesc, which looks up the index through getIndexByValueX and then reads timelyNum, overtimeNum and timelyRate at that index from dataBean. The lookup probably still runs against the dates of the last reply that parsed, since a null return gives the base class nothing new. If so, a selection made after a bad reply uses an index from the old, longer date list to read the new, shorter or null arrays. It fails with an array index or null pointer exception on the UI thread. The second kind comes with an empty date array. The loop does not run at all, so both value sets are handed empty arrays, zero maxima and bounds of 0 and 1 before the dataDate[length - 1] line throws. The chart state is overwritten even though the method reports failure.

Take a concrete case. The previous reply had 30 dates and the user has point 29 selected. A new reply arrives with 5 dates but only 4 timely rates. Today dataBean becomes the 5-date bean, and the loop throws at i equal to 4 when it reads timelyRate[4]. Because xMin is 0, the condition i >= xMin - 1 holds for every index. The value sets are untouched, since their assignments come after the loop, and the method returns null. The next drawDesc for index 29 reads timelyNum[29] from a 5-element array and crashes. With my approach the reply is parsed into a local bean and found incomplete, because 4 is less than 5. parseChartData returns null as it does today. dataBean still holds the 30-date bean, so index 29 reads valid values and the panels show the same numbers they would have shown before the bad reply.

The second example is a reply with an empty dataDate array and empty value arrays. Today lineValueSet ends up with maxValueY 0, minValueY 0, minValueX 0, maxValueX 1 and a valueY list holding only an empty rate array, and stackValueSet gets the same treatment. Then the onValueX line throws and null is returned. With the check in place, an empty date list fails before anything is assigned. The method returns null and both value sets keep the last good series.

The fix is to parse into a local bean and validate it with one small helper before touching any state. Only after the extremes are computed and the value sets are filled is the bean assigned to dataBean. Once validation passes, nothing after it can throw. The loop reads indices below length from arrays that are at least that long, and the onValueX read uses an index of at least 0. So the value sets and dataBean always change together or not at all. The existing catch stays for the JSON and Gson failures that happen before any assignment.

I considered a different approach: leave the assignment where it is and restore the previous bean in the catch block. That keeps a throw-and-recover design where a check is easy. It also would not undo the value-set changes in the empty-date case, because those assignments run to completion before the throw. Another option the code suggests is to bound the loop by the shortest array. That would quietly draw a chart whose dates and rates no longer line up, and the DataBean comment explicitly forbids that mismatch.

The helper treats a bean as complete when it is not null, dataDate is present and non-empty, and each of timelyNum, overtimeNum and timelyRate is present and at least dataDate.length long. "At least" rather than "equal" matches the documented invariant. It also keeps today's behaviour for replies whose value arrays happen to be longer, which currently parse and draw fine. The rate array is still handed whole to the line series, as before. I keep the helper as a plain private method of the activity, next to DataBean. It encodes this report's particular four-array shape, so it is not a generic guard.

drawDesc gets a matching guard. Besides the negative-index check, it now requires the stored bean to be complete and the index to lie below its date count. The initial field value is a fresh DataBean whose arrays are all null. If drawDesc were ever reached with a non-negative index before the first successful parse, the current lines would throw a null pointer exception. The helper rejects that bean, so the panels keep their text, which matches what the existing comment already promises for unknown values. The index bound covers the remaining window where the base class's date list and the kept bean might disagree.

What callers see from parseChartData does not change. Every input that returned null before still returns null, because an incomplete bean always made the length read, the loop or the onValueX read throw. Every input that returned the date array still does. The differences are all side effects: dataBean, onValueX and the two value sets are now left alone on a rejected reply, and drawDesc no longer throws on an index the kept data cannot serve.

Several comments have to follow the new behaviour. The note on the dataBean field said each parse replaces it; now only a parse that passes the check does. The note above onValueX said an empty date array throws into the catch; that path no longer exists, so the comment goes. The DataBean comment should point at the check that now enforces its invariant. The drawDesc comment should explain the extra bound. The example comment about 40 dates giving xMax 41 and xMin 11 stays accurate, since the window arithmetic is untouched.

Edge cases to keep in mind: a single date gives length 1, xMax 2 and xMin 0, and it passes the check and draws as before. A reply with valid dates but a null timelyRate is now rejected up front instead of failing on the first visible index. Whitespace or malformed JSON still ends in the catch before any state is touched, as it does today.

A test should feed a good reply with 30 dates, then a reply whose rate array is one short. It should assert that parseChartData returns null and that lineValueSet.maxValueX is still 31, the value the first reply gave. It should also assert that drawDesc on the last index of the first reply still fills the panels. The same should hold for an empty date array, a data value of JSON null, and a reply missing the overtimeNum key. A further case should call drawDesc before any parse with an index that getIndexByValueX reports as valid, and check that nothing throws.

@@ -48,8 +48,9 @@
 	private ValueSet stackValueSet;
 
 	/**
-	 * Starts as an empty bean so the field is not null before the first parse; each parse replaces
-	 * it.
+	 * Starts as an empty bean so the field is not null before the first parse; only a parse whose
+	 * reply passes isComplete replaces it, so the chart and both panels always read the same
+	 * complete reply.
 	 */
 	private DataBean dataBean = new DataBean();
 	private int barSize = 2;
@@ -118,10 +119,15 @@
 			JSONObject json = new JSONObject(josnStr);
 			Gson gson = new Gson();
 			String t = json.getString("data");
-			dataBean = gson.fromJson(t, DataBean.class);
+			// Parse into a local bean first: the chart and both panels keep the last complete
+			// reply until this one has been checked, so a rejected reply changes nothing.
+			DataBean bean = gson.fromJson(t, DataBean.class);
+			if (!isComplete(bean)) {
+				return null;
+			}
 			// Example: 40 dates give xMax 41 and xMin 11, so the loop below takes its extremes
 			// from index 10 onward. With 5 dates xMin is 0 and every index counts.
-			int length = dataBean.dataDate.length;
+			int length = bean.dataDate.length;
 			// only the last 30 points are shown
 			int xMin = 0, xMax = length + 1;
 			if (xMax > 30) {
@@ -134,16 +140,16 @@
 			for (int i = 0; i < length; i++) {
 				// Totals are stored for every index, not only the visible window, because the
 				// stacked series is read by position.
-				allComplete = dataBean.timelyNum[i] + dataBean.overtimeNum[i];
+				allComplete = bean.timelyNum[i] + bean.overtimeNum[i];
 				if (i >= xMin - 1) {
-					if (dataBean.timelyRate[i] > timeRateMax) {
-						timeRateMax = (int) Math.ceil(dataBean.timelyRate[i]);
+					if (bean.timelyRate[i] > timeRateMax) {
+						timeRateMax = (int) Math.ceil(bean.timelyRate[i]);
 					}
 					// The first visible index seeds the minimum rate. When xMin is 0 that index is
 					// 0.
-					if ((dataBean.timelyRate[i] < timeRateMin)
+					if ((bean.timelyRate[i] < timeRateMin)
 							|| (i == Math.max(xMin - 1, 0))) {
-						timeRateMin = (int) dataBean.timelyRate[i];
+						timeRateMin = (int) bean.timelyRate[i];
 					}
 					if (allComplete > completeMax) {
 						completeMax = (int) allComplete;
@@ -159,7 +165,7 @@
 				timeRateMin -= 10;
 			}
 			List<double[]> lineValueY = new ArrayList<double[]>();
-			lineValueY.add(dataBean.timelyRate);
+			lineValueY.add(bean.timelyRate);
 			lineValueSet.maxValueY = timeRateMax;
 			lineValueSet.minValueY = timeRateMin;
 			lineValueSet.minValueX = xMin;
@@ -170,15 +176,17 @@
 			// The first stacked series is the total per point and the second is the timely count;
 			// this order matches the two titles and colors set in initChart.
 			stackValueY.add(allCompletes);
-			stackValueY.add(dataBean.timelyNum);
+			stackValueY.add(bean.timelyNum);
 			stackValueSet.minValueY = 0;
 			stackValueSet.maxValueY = completeMax;
 			stackValueSet.minValueX = xMin;
 			stackValueSet.maxValueX = xMax;
 			stackValueSet.valueY = stackValueY;
-			// An empty date array makes this index -1 and throws; the catch then returns null.
-			this.onValueX = dataBean.dataDate[length - 1];
-			valueX = dataBean.dataDate;
+			// The bean is kept only now, together with the value sets filled from it. isComplete
+			// guarantees at least one date, so this index is never negative.
+			dataBean = bean;
+			this.onValueX = bean.dataDate[length - 1];
+			valueX = bean.dataDate;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,10 +195,12 @@
 
 	@Override
 	protected void drawDesc(String valueX) {
-		// A negative index means the value is not among the parsed dates, so both panels keep
+		// A negative index means the value is not among the parsed dates, and an index past the
+		// kept bean means it does not belong to the kept reply; in both cases both panels keep
 		// their previous text.
 		int index = this.getIndexByValueX(valueX);
-		if (index > -1) {
+		if (index > -1 && isComplete(dataBean)
+				&& index < dataBean.dataDate.length) {
 			// The true flag formats the date for the landscape panel; the false call below formats
 			// it for the portrait panel.
 			String dateStr = parseDateStr(valueX, true);
@@ -213,8 +223,23 @@
 	}
 
 	/**
+	 * Checks that a parsed reply can be drawn: at least one date, and every value array present
+	 * and at least as long as the dates, since all four are read with one shared index.
+	 */
+	private boolean isComplete(DataBean bean) {
+		if (bean == null || bean.dataDate == null || bean.dataDate.length == 0) {
+			return false;
+		}
+		int length = bean.dataDate.length;
+		return bean.timelyNum != null && bean.timelyNum.length >= length
+				&& bean.overtimeNum != null && bean.overtimeNum.length >= length
+				&& bean.timelyRate != null && bean.timelyRate.length >= length;
+	}
+
+	/**
 	 * Gson fills these parallel arrays from the same-named keys of the data object. All four are
-	 * read with one shared index, so each must be at least as long as dataDate.
+	 * read with one shared index, so each must be at least as long as dataDate; isComplete checks
+	 * this before a parsed bean is kept.
 	 */
 	private class DataBean {
 		public String dataDate[];
